The Facebook profile holder accepts a user name, locale, profile link and languages, but offers no way to read any of them back. Whatever the Facebook helper stores in those four fields is lost to every other part of the app, so the login flow can pass on first name, city or birthdate but not the user name or locale. Those four values should be readable like every other field. They should come back exactly as they were set, with null when they were never set. The class comments should describe the class truthfully afterwards.

The class is a plain bean for the profile that comes back from a Facebook sign-in. Almost every field has a setter and a getter: gender, city, state, country, birthdate, email, profile image and the rest. Four fields are write-only. They are userName, userLocale, userFaceBookLink and userLanguages. Each has a setter that assigns the private field, and nothing else in the class touches that field. Once a caller stores a value there, the value cannot leave the object.

That is a gap in the class's own job. The login code that consumes this object reads first name, last name, gender, birthdate, about-me, designation, website, city, state, country, organization, email and the Facebook id. It never reads the user name or the locale, probably because no getter exists and not because nobody wants them. The header comment already promises that "every getter may return null". The field comment on userName says it is stored apart from the first and last name and that they can disagree. That describes a value a reader should be able to compare against the others, which is impossible today.

The fix is to give each of the four fields a plain getter, named in the pattern the class already follows: getUserName, getUserLocale, getUserFaceBookLink and getUserLanguages. I add no parsing. The header says the locale and languages keep whatever text was stored, and the userName comment says nothing builds it from the other name parts. A getter that normalised the locale, split the languages or fell back to first plus last name would contradict both comments. It would also create a second source of truth next to what the Facebook helper wrote. Returning the field as it is keeps the bean dumb, and that is what callers already expect from its other getters.

I considered making the fields public or adding a single method that returns all four at once. Neither fits. Every other field is private with a get/set pair, and callers use that pair everywhere. Anything else would be the odd one out and harder to find.

There are four places to change. The header comment says each value has "its own setter". I extend it to name the getter as well, so it no longer implies that some values can only be written. The userLanguages field gets a short comment saying that the text is held as one string and handed back unsplit, since that field is the one most likely to be misread as a list. getUserName goes directly before setUserName. The three getters for locale, link and languages go before their setters, which sit next to each other, so I handle that run as one place. Each new getter carries a one-line doc comment stating that it may return null, in line with the header.

Edge cases are few. A field that was never set returns null, just like getCity on a fresh object. An empty string stays an empty string. Nothing trims or converts it, the same as the profile image, which the login code checks for both null and empty itself. No existing method changes signature or behaviour. Every setter call the Facebook helper makes, such as setGender("female") or setCity(userCity), and every getter the login code calls, compile and return exactly what they do now.

Two examples show the difference. Take an object on which setUserLocale("en_US") and setUserName("jdoe") were called. Today there is no expression that yields either string from the object. With the getters, getUserLocale() returns "en_US" and getUserName() returns "jdoe". getUserFirstName() is unaffected and may still return something unrelated, such as "Jane". On a freshly constructed object, getUserFaceBookLink() and getUserLanguages() both return null.

A test should construct the bean and check that each of the four getters returns null before any setter runs. It should then set each field to a distinct string and check that the getter returns that same string. It should also set the user name independently of the first and last name and confirm that none of the three overwrites the others. An empty string should come back as an empty string, which pins down that no normalisation happens on the way out.

@@ -1,5 +1,6 @@
 /*
- * Holds the Facebook-sourced profile as plain nullable strings, each value with its own setter. A
+ * Holds the Facebook-sourced profile as plain nullable strings, each value with its own setter and
+ * its own getter, so whatever was stored can be read back unchanged. A
  * field that is never set stays null, so every getter may return null. No value is parsed or
  * checked: the birthdate, the locale and the languages keep whatever text was stored. The split
  * into first name, last name and a separate user name, and into city, state and country, is kept
@@ -27,6 +28,10 @@
 	private String userBirthdate;
 	private String userLocale;
 	private String userFaceBookLink;
+	/**
+	 * The languages are held as one string exactly as the caller joined them; getUserLanguages
+	 * hands that text back without splitting it.
+	 */
 	private String userLanguages;
 	private String gender;
 	/**
@@ -53,6 +58,13 @@
 		this.userFaceBookId = userFaceBookId;
 	}
 
+	/**
+	 * Returns the stored user name as set, or null; it is never derived from first and last name.
+	 */
+	public String getUserName() {
+		return userName;
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -89,14 +101,35 @@
 		this.userBirthdate = userBirthdate;
 	}
 
+	/**
+	 * Returns the locale text as stored, or null; it is not parsed or validated.
+	 */
+	public String getUserLocale() {
+		return userLocale;
+	}
+
 	public void setUserLocale(String userLocale) {
 		this.userLocale = userLocale;
 	}
 
+	/**
+	 * Returns the profile link text as stored, or null; no URL is built or checked.
+	 */
+	public String getUserFaceBookLink() {
+		return userFaceBookLink;
+	}
+
 	public void setUserFaceBookLink(String userFaceBookLink) {
 		this.userFaceBookLink = userFaceBookLink;
 	}
 
+	/**
+	 * Returns the languages text as stored, or null.
+	 */
+	public String getUserLanguages() {
+		return userLanguages;
+	}
+
 	public void setUserLanguages(String userLanguages) {
 		this.userLanguages = userLanguages;
 	}
